When a trace finds no matching geometry, the results table gives its file name, trace number, source key and receiver key. It does not say which lookup failed. A trace rejected because its source is unknown looks exactly like one rejected because its receiver could not be found, so the user has to check both geometry tables by hand to learn which one to correct.

Each row in the results table should also say whether the source or the receiver was missing. The existing columns, their order, the counters, the limit on logged rows and the choice of traces kept must stay as they are.

The results table is where a user goes to find out why traces did not make it through matching. I see two distinct rejections in the matching code. One happens when the source geometry has no group for the trace's source key, the other when `receiverRow` comes back below zero. The code knows precisely which case it is in, because it raises `missingSourceCount` in the first and `missingReceiverCount` in the second, but the row it then logs carries none of that knowledge.

The cause is simply that the table has nowhere to put it. It has columns for the two keys, the file name and the trace number, and both branches fill those same four values in the same way. Take a trace with source key 1204 and receiver key 37 where 1204 is not in the groups: the row reads 1204, 37, the file name and the trace number. Take another with source key 1001 and receiver key 9, where the source is known but the receiver is not: the row has exactly the same shape. Nothing tells the two apart.

With one more text column, the first row ends in "Source" and the second in "Receiver". That is the whole outcome I want: the user can read down the column and know which geometry table to correct. The separate counters already give the overall split, but a total does not help with an individual trace.

I considered signalling the failure without a new column, for instance by leaving the key that was found blank. That would throw away information, since both keys are useful when tracing a bad record back to the survey, and it would change what the present columns mean. A separate column is additive. I append it after the trace number column, so the four existing columns keep their positions, and the stored column indices continue to come from `column_append` like the others.

One subtlety is what "Source" promises. The source check comes first and returns false straight away, so a trace with an unknown source never has its receiver examined. The value therefore means the source is missing and the receiver is undetermined, not that the receiver is fine. Looking for the receiver without a source group makes little sense here, so I do not try to report both. I put this in the comment beside the constants, since it is the one way the column could be misread.

The two logging blocks are identical today, down to the limit test and the four put calls. Adding the new value to each would mean a fifth line to keep in step in two places. I would rather move the logging into one method, `logMismatch`, which takes the two keys and the missing part. Each branch then keeps its own counters and passes its own constant, so the only thing that differs between them is what is visibly different at the call. The name of the current file and the trace index are already fields, so they do not need to be passed.

The row limit needs care in that move. At present, once the table holds 10000 rows, the branch returns false before adding anything. In the new method the same comparison, `row_count() >= 10000`, returns from the logging only, and control goes back to the branch, which then reaches its own return of false. The trace is rejected either way. The counters are raised before the call, so they go on counting past the limit just as they do now.

Exceptions follow the same reasoning. I give the new method the try and catch around `ExceptionMonitor.add` that the neighbouring code uses. If writing a row fails, the exception is recorded there and the branch carries on to return false, so a logging problem cannot turn a rejected trace into an accepted one. The trace number stays one-based, written as the current index plus one.

For the text I use plain constants: "Missing" as the heading, "Source" and "Receiver" as the values. They sit next to the column index they belong to. The existing headings come from `stringTable` by index, and I leave that table untouched, because a new label does not need to go through it. `DataType.Text` and `putString` are already used for the file name column, so the new column asks nothing new of the table.

A test should drive `matchTrace` with one unknown source key and one known source whose receiver is absent, then check that the two rows end in "Source" and "Receiver" and that the first four columns hold the file name, trace number and both keys as before. It should also fill the table to 10000 rows, reject one more trace, and confirm that the row count stays put while the relevant counter still rises and the result is false. A trace that matches should add no row at all.

@@ -198,6 +198,14 @@
 	protected int traceNumberColumn;
 	protected int sourceKeyColumn;
 	protected int receiverKeyColumn;
+	protected int missingPartColumn;
+	
+	// Heading and values of the result column naming the part of the geometry
+	// that was not found. The receiver is not searched for if the source is missing
+	protected static final String missingPartTitle = "Missing";
+	protected static final String missingPartSource = "Source";
+	protected static final String missingPartReceiver = "Receiver";
+	
 	protected String currentFileName = "";
 	protected int currentTraceIndex = 0;
 	protected int missingCount = 0;
@@ -612,6 +620,7 @@
 			this.receiverKeyColumn = this.resultTable.column_append(stringTable[14], DataType.Int);
 			this.fileNameColumn = this.resultTable.column_append(stringTable[15], DataType.Text);
 			this.traceNumberColumn = this.resultTable.column_append(stringTable[4], DataType.Int);
+			this.missingPartColumn = this.resultTable.column_append(missingPartTitle, DataType.Text);
 			
 			// Get the scale factors
 			this.applyScales();
@@ -876,6 +885,34 @@
 	}
 	
 	/**
+	 * Log the current trace to the result table as having no matching geometry.
+	 * Nothing is added once the table holds 10000 rows
+	 * @param sourceKey		The source key declared in the trace
+	 * @param receiverKey	The receiver key declared in the trace
+	 * @param missingPart	The part of the geometry that was not found
+	 */
+	protected void logMismatch(final int sourceKey, final int receiverKey, final String missingPart) {
+		// Try
+		try {
+			// Limit the size of the log
+			if (this.resultTable.row_count() >= 10000)
+				return;
+			
+			// Log the error
+			final int row = this.resultTable.row_increment();
+			this.resultTable.putString(row, this.fileNameColumn, this.currentFileName);
+			this.resultTable.putInt(row, this.traceNumberColumn, this.currentTraceIndex + 1);
+			this.resultTable.putInt(row, this.sourceKeyColumn, sourceKey);
+			this.resultTable.putInt(row, this.receiverKeyColumn, receiverKey);
+			this.resultTable.putString(row, this.missingPartColumn, missingPart);
+			
+		// Catch
+		} catch (final Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	/**
 	 * Check if a trace matches the geometry
 	 * @param sourceKey		The source key declared in the trace
 	 * @param receiverKey	The receiver key declared in the trace
@@ -897,15 +934,7 @@
 				this.missingSourceCount++;
 				
 				// Report non matches
-				if (this.resultTable.row_count() >= 10000)
-					return (false);
-				
-				// Log the error
-				int count = this.resultTable.row_increment();
-				this.resultTable.putString(count, this.fileNameColumn, this.currentFileName);
-				this.resultTable.putInt(count, this.traceNumberColumn, this.currentTraceIndex + 1);
-				this.resultTable.putInt(count, this.sourceKeyColumn, sourceKey);
-				this.resultTable.putInt(count, this.receiverKeyColumn, receiverKey);
+				this.logMismatch(sourceKey, receiverKey, missingPartSource);
 				
 				// Not found
 				return (false);
@@ -922,15 +951,7 @@
 				this.missingReceiverCount++;
 				
 				// Report non matches
-				if (this.resultTable.row_count() >= 10000)
-					return (false);
-				
-				// Log the error
-				int count = this.resultTable.row_increment();
-				this.resultTable.putString(count, this.fileNameColumn, this.currentFileName);
-				this.resultTable.putInt(count, this.traceNumberColumn, this.currentTraceIndex + 1);
-				this.resultTable.putInt(count, this.sourceKeyColumn, sourceKey);
-				this.resultTable.putInt(count, this.receiverKeyColumn, receiverKey);
+				this.logMismatch(sourceKey, receiverKey, missingPartReceiver);
 				
 				// Not found
 				return (false);
